Application start treats every service as essential. If the statistics agent, the receiver for its periodic action or one of the bundled SDKs throws while starting on some device, the exception leaves onCreate and the whole app dies. When an agent fails, the call listener is never even registered. None of these services is needed to show call themes. Let each of them fail on its own, with the failure written to the system log, while the rest of the start carries on in today's order. A failure in the database helper or the call listener setup should still stop the app.

onCreate is a straight line of calls with nothing between them to hold a failure. The online config update comes first, then the agent's tag, session, crash handler and device info, then registerPeriodReceiver, then the database helper and listener, and near the end initThirdPartySdks and f_2.a. An unchecked exception from any one of them leaves onCreate, and on Android that ends the process before any screen appears.

The order makes this worse than it first looks. The statistics calls all stand before baseContext is set and before initDatabaseAndListener runs, so an agent that cannot start takes the call listener down with it. The later SDK calls come after setActionListener, so the listener is already in place by then, but the exception still escapes and the process still ends. In both cases a service the user never sees decides whether the app runs at all.

The calls therefore fall into two groups. Creating PersonDbHelper and CallStateCallback and handing the callback to the theme manager is the app's own job. The agents, the receiver and the SDK calls are extras: onCreate takes no value from any of them, and the lines that build the hook use only baseContext and the application itself. I want that split to be explicit in the code, with only the second group allowed to fail.

One tempting answer is to move the hook to the top of onCreate and leave everything else alone. That would get the listener registered before an agent can throw, but the exception would still escape and kill the process, so it gains almost nothing. It would also put the database setup ahead of the crash handler, and a fault there would probably no longer be reported. I keep the present order and contain the failures instead.

The other simple answer is one try block around all the agent calls and another around the SDK calls. That stops the crash, but a failed online config update would then skip the session, the crash handler and the receiver, which have nothing to do with it. I prefer a small startStep method that takes a name and a Runnable, runs it on the spot, and returns whether it got through. The file already holds a Runnable field, so the shape is familiar, and anonymous classes keep to the language level the file seems to be written for.

Not every agent call is independent, though. Setting the tag and opening the session belong together, so they form one step. Posting device info and listening for the periodic action only make sense with a session, so startAgents checks the result of the session step and returns early when it is false. The crash handler sits before that check, because it is most useful exactly when something else has gone wrong, and it is its own step in case it also depends on the session more than its signature suggests.

The three calls inside initThirdPartySdks stay together as one step. The first passes the app's credentials and the two on e follow from a package under the same xm.w.ts prefix, so they probably rely on it. If the first throws, the other two are skipped, which is what happens inside that method today. I say so in a comment, so that nobody later reads the grouping as an oversight. f_2.a gets a step of its own, since it is called separately now and should not be lost because initThirdPartySdks failed.

What to catch needs some care. RuntimeException covers the common cases, such as a SecurityException for a permission that is refused or an IllegalStateException from an SDK's own checks. Bundled SDKs also fail through missing classes or native libraries, and those arrive as LinkageError subclasses: NoClassDefFoundError, UnsatisfiedLinkError, ExceptionInInitializerError. I catch that type as well. I do not catch Throwable, because an OutOfMemoryError during start is no fault of one service and carrying on after it would only hide it.

Take a device where initSession throws a SecurityException. Under the present lines the exception leaves onCreate at that call: no crash handler, no device info, no receiver, no PersonDbHelper, no listener, and the process ends. Under the new lines the online config step has already run, startStep logs "Could not start agent session" with the stack trace and returns false, the crash handler is still tried, device info and the receiver are skipped, and onCreate goes on to set baseContext and register the listener.

Now take a device where f_2.a throws an UnsatisfiedLinkError. Today the listener is already set at that point, yet the error still escapes onCreate and the app is gone. With the new lines the second catch logs "Could not start f_2", startOtherSdks returns, and onCreate finishes normally. On a device where nothing throws, the same calls run on the same thread in the same order as before, so a healthy start behaves as it does now.

There is a cost I accept. An exception that happens after the crash handler is installed, say in postDeviceInfo, probably reaches that handler today and is reported. Once startStep catches it, it only goes to the system log. That is why I log at error level with the full throwable instead of a short message. I also considered trying a failed step again later, but running a half-finished SDK start twice could do more harm than leaving it out until the next process start.

Two limits are worth knowing. startStep only sees what is thrown on the calling thread, so an SDK that starts its own worker and fails there is not contained. And code elsewhere that calls into one of these SDKs may now run after its start has failed, where before there was no process left to run it. Such calls would probably meet the same fault at their own call site, and that still has to be checked. Other classes lean heavily on getAppContext, and none of this affects how that context is set.

The required part deliberately stays outside startStep. If PersonDbHelper cannot be built, the call listener has no record store to work with, and an app that seems to run but ignores calls is harder to diagnose than one that stops. The comments in onCreate and on initDatabaseAndListener state this, and the class comment names which services may be absent, because its present wording reads as if all of them are always started.

A test should pin down the boundary more than the happy path. With the session call made to throw, the listener must still reach the theme manager, the crash handler must still be attempted, and neither device info nor the receiver may be touched. With only the online config call failing, all the agent steps must still run. With initThirdPartySdks failing, f_2.a must still be called. Finally, a failure while building the listener must still come out of onCreate. The static calls make this awkward in plain unit tests, so it probably needs replaced SDK classes on the test class path.

@@ -4,6 +4,10 @@
  * and registers a receiver for the agent's periodic action. It also hooks CallStateCallback into
  * CallThemeManager. CallStateCallback and StyleSyncTask use its package-private fields, and
  * applyStyle installs a stored style as the current call theme.
+ *
+ * The agents, the receiver and the other SDKs are optional. One that fails to start is logged and
+ * left out until the next process start. The database helper and the call theme hook are required,
+ * and a failure there still ends the start.
  */
 package com.velmemex.ccd;
 
@@ -12,6 +16,7 @@
 import android.content.Context;
 import android.content.IntentFilter;
 import android.os.StrictMode;
+import android.util.Log;
 
 import com.baidu.mobads.f_2;
 import com.mivinex.pingke.common.PathConfig;
@@ -32,6 +37,8 @@
 
 public class QclxApp extends Application{
 	
+	private static final String TAG = "QclxApp";
+	
 	private static Context appContext = null;
 	/**
 	 * Null until onCreate has run.
@@ -66,14 +73,9 @@
 			StrictMode.VmPolicy vmp = new StrictMode.VmPolicy.Builder().detectAll().penaltyLog().build();
 			StrictMode.setVmPolicy(vmp);
 		}
-		MobclickAgent.updateOnlineConfig(this);
-		MivinexAgent.setAgentTag(this, DeviceUtils.getAppName(this));
-		MivinexAgent.initSession(this);
-		MivinexAgent.installCrashHandler(this);
-		MivinexAgent.postDeviceInfo(this);
-		
-		registerPeriodReceiver();
-		
+		startAgents();
+		
+		// From here to setActionListener everything is required, so nothing is caught.
 		// Must be set before initDatabaseAndListener, which builds the PersonDbHelper from it.
 		baseContext = this;
 		initDatabaseAndListener();
@@ -87,10 +89,50 @@
 		// would register null.
 		manager.setActionListener(callStateListener);
 		
-		initThirdPartySdks();
-		
-		f_2.a(this);
-	}
+		startOtherSdks();
+	}
+	/**
+	 * Starts the statistics services. Device info and the period receiver are of use only with an
+	 * agent session, so both are left out when the session fails. The crash handler is tried
+	 * either way.
+	 */
+	private void startAgents(){
+		startStep("online config", new Runnable(){
+			@Override
+			public void run(){
+				MobclickAgent.updateOnlineConfig(QclxApp.this);
+			}
+		});
+		boolean sessionStarted = startStep("agent session", new Runnable(){
+			@Override
+			public void run(){
+				MivinexAgent.setAgentTag(QclxApp.this, DeviceUtils.getAppName(QclxApp.this));
+				MivinexAgent.initSession(QclxApp.this);
+			}
+		});
+		startStep("crash handler", new Runnable(){
+			@Override
+			public void run(){
+				MivinexAgent.installCrashHandler(QclxApp.this);
+			}
+		});
+		if (!sessionStarted){
+			return;
+		}
+		startStep("device info", new Runnable(){
+			@Override
+			public void run(){
+				MivinexAgent.postDeviceInfo(QclxApp.this);
+			}
+		});
+		startStep("period receiver", new Runnable(){
+			@Override
+			public void run(){
+				registerPeriodReceiver();
+			}
+		});
+	}
+	
 	/**
 	 * 注册周期行为监听
 	 */
@@ -105,12 +147,31 @@
 	
 	/**
 	 * 初始化数据库和监听器
+	 * Required, so it is not run through startStep: without it the app cannot react to calls.
 	 */
 	private void initDatabaseAndListener(){
 		recordStore = new PersonDbHelper(baseContext);
 		callStateListener = new CallStateCallback(this);
 	}
 	
+	private void startOtherSdks(){
+		startStep("third-party SDKs", new Runnable(){
+			@Override
+			public void run(){
+				initThirdPartySdks();
+			}
+		});
+		startStep("f_2", new Runnable(){
+			@Override
+			public void run(){
+				f_2.a(QclxApp.this);
+			}
+		});
+	}
+	
+	/**
+	 * Runs as a single step: when one call fails, those after it are not made.
+	 */
 	private void initThirdPartySdks(){
 		xm.w.ts.a.a(this).a("YOUR_APP_ID", "YOUR_APP_SECRET",
 				false, false);
@@ -120,6 +181,23 @@
 	
 	
 	
+	
+	/**
+	 * Runs one optional part of the start on the calling thread. A failure is logged under the
+	 * given name and goes no further. Returns whether the step ran to its end.
+	 */
+	private boolean startStep(String name, Runnable step){
+		try {
+			step.run();
+			return true;
+		} catch (RuntimeException ex){
+			Log.e(TAG, "Could not start " + name, ex);
+		} catch (LinkageError ex){
+			// A class or native library that this device cannot load.
+			Log.e(TAG, "Could not start " + name, ex);
+		}
+		return false;
+	}
 	
 	/**
 	 * Looks a style up by server id and does nothing if it is not in the database. Otherwise it
